The CSP nonce filter only generates a nonce for requests whose URI ends in "servlet" or "SERVLET", and that choice is fixed in the code. A deployment whose pages use other endings, such as ".jsp", cannot opt them in without changing and rebuilding the class. Let the deployer set the endings with an optional filter init parameter called nonceUriSuffixes, a comma-separated list that replaces the built-in pair. Spaces around entries and empty entries should be ignored. When the parameter is absent or names no ending, the filter must choose the same requests as today. Mention the parameter in the sample descriptor comment.

The decision about which requests get a nonce sits in one condition in doFilter. It takes the request URI, checks that it is not null, and then asks whether it ends with the literal "servlet" or the literal "SERVLET". Only when that holds does the code go on to generate the 256-bit nonce. Both endings are string literals, so the rule is the same in every deployment of the class.

The cause of the rigidity is easy to see further down: init receives a FilterConfig and does nothing with it. The filter is meant to be declared in a deployment descriptor, as the sample in the comment above the class shows, and that sample has no init parameters because there are none to read. An init parameter is the standard place for a setting like this, since it lives right beside the filter declaration the deployer already writes.

I considered simply adding ".jsp" to the condition. That would change which requests are selected in every existing installation, and pages that have not been prepared for a nonce could start behaving differently. It would also only move the problem on to the next ending somebody needs. Leaning on the url-pattern in the mapping is no substitute either, because the condition inside doFilter would still turn away anything that does not end in one of the two literals. A parameter leaves the choice with whoever knows the application's pages.

The configured list replaces the built-in pair instead of extending it. With extension, a deployer could never drop "servlet" from the selection, and the effective rule would be split between the descriptor and the code. With replacement, what the descriptor says is the whole rule. The price is that someone who wants to keep the present endings has to repeat them, so the sample value I put in the comment is "servlet,SERVLET,.jsp", with a line stating what the default is.

Take the URI "/app/report.jsp". Under the present condition it ends with neither literal, so the test is false and no nonce is generated. With nonceUriSuffixes set to "servlet, SERVLET, .jsp", init splits on commas and trims each piece, giving "servlet", "SERVLET" and ".jsp"; the URI ends with the third, so the test is true. Without the parameter the list stays "servlet" and "SERVLET", and the same URI is turned away just as it is now. "/app/orderservlet" is accepted today and is still accepted under the defaults.

Matching stays case sensitive. Today "/app/OrderServlet" is not selected, because its last seven characters are "Servlet" and match neither spelling. Making the comparison ignore case would quietly alter the default selection, which I want to leave alone. A deployer who uses that spelling can now list "Servlet" as an entry of its own, so the option already covers the need without a second rule about case.

Empty entries need care, because every string ends with the empty string. A trailing comma, a doubled comma or a value of only spaces must not produce an entry that selects every request, so I skip whatever is empty after trimming. If nothing remains, I keep the defaults. Throwing a ServletException from init would be the stricter alternative, but an empty param-value is an ordinary leftover in a descriptor, and refusing to start over it seems out of proportion. The null check on the URI moves into the small method that does the matching, so a null URI still selects nothing.

The list is a field that starts out as the default pair, which means an instance whose init has not been called still behaves as it does today. The container calls init once before it passes requests to the filter, and the field is not written after that, so I see no need for locking. One difference remains for code that drives the class by hand: init now reads from its config, so passing null there, which an empty body tolerates, would fail. The container always supplies a config, so only a hand-written test could be affected, and whether one does that still has to be checked.

A test should pin down the selection through the request attribute that carries the nonce. With no parameter, "/app/orderservlet" gets it and "/app/report.jsp" does not. With ".jsp" alone, the two swap places, which proves replacement as opposed to extension. With " .jsp , ," only the one real entry counts, so "/app/logo.png" stays without a nonce. With a value of "," or only spaces, the results equal those of the first case. A null URI should go through without a nonce in each configuration.

@@ -11,13 +11,21 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 //add as needed
 //<filter>
 //<display-name>CSP Nonce Filter</display-name>
 //<filter-name>CSPNonceFilter</filter-name>
 //<filter-class>com.welbenex.etp.transaction.presentation.CSPNonceFilter</filter-class>
+//<!-- optional: comma separated URI endings that get a nonce, default is servlet,SERVLET -->
+//<init-param>
+//  <param-name>nonceUriSuffixes</param-name>
+//  <param-value>servlet,SERVLET,.jsp</param-value>
+//</init-param>
 //</filter>
 //<filter-mapping>
 //  <filter-name>CSPNonceFilter</filter-name>
@@ -29,6 +37,14 @@
     private static final int NONCE_SIZE = 32; // Size of the nonce in bytes
 
     private static final String CSP_NONCE_ATTRIBUTE = "cspNonce"; // Attribute name for nonce in the request
+
+    private static final String URI_SUFFIXES_PARAM = "nonceUriSuffixes"; // Optional init parameter, comma separated
+
+    // URI endings used when the init parameter is absent or names none
+    private static final List<String> DEFAULT_URI_SUFFIXES = Arrays.asList("servlet", "SERVLET");
+
+    // URI endings of the requests that get a nonce
+    private List<String> uriSuffixes = DEFAULT_URI_SUFFIXES;
 
     // SecureRandom instance for generating cryptographically secure nonce
     private SecureRandom secureRandom = new SecureRandom();
@@ -43,7 +59,7 @@
 
         String requestURI = httpRequest.getRequestURI();
 
-        if (requestURI != null && (requestURI.endsWith("servlet") || requestURI.endsWith("SERVLET"))) {
+        if (hasNonceSuffix(requestURI)) {
 
             // Generate a 256-bit random nonce
             byte[] nonceBytes = new byte[NONCE_SIZE];
@@ -73,9 +89,39 @@
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        String configured = filterConfig.getInitParameter(URI_SUFFIXES_PARAM);
+        if (configured == null) {
+            return;
+        }
+
+        // Skip empty entries, an empty suffix would match every URI
+        List<String> suffixes = new ArrayList<>();
+        for (String entry : configured.split(",")) {
+            String suffix = entry.trim();
+            if (!suffix.isEmpty()) {
+                suffixes.add(suffix);
+            }
+        }
+
+        if (!suffixes.isEmpty()) {
+            uriSuffixes = suffixes;
+        }
     }
 
     @Override
     public void destroy() {
     }
+
+    // Check whether the request URI ends with one of the selected suffixes (case sensitive)
+    private boolean hasNonceSuffix(String requestURI) {
+        if (requestURI == null) {
+            return false;
+        }
+        for (String suffix : uriSuffixes) {
+            if (requestURI.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
